The guaranteed minimum delivery option on the customer extra info can be set as a JavaBeans property but not read as one, so anything that works through bean introspection finds it write-only. Make guaranteedMinimumDelivery readable as an ordinary boolean bean property, so it can be shown or copied like any other option. Existing code that reads the flag must keep working and get the same answer.

The guaranteedMinimumDelivery flag has a normal setter, but its only reader is hasGuaranteedMinimumDelivery. JavaBeans introspection recognises getX, or isX for a primitive boolean, and gives no meaning to a has prefix. It therefore builds a property with a write method and no read method, and the comment on the field says exactly that. The value is stored properly; what is missing is a reader under a name the convention understands. Any bean-driven form, expression or property copier that wants to read this option is stuck, although direct Java callers are fine.

I want to add isGuaranteedMinimumDelivery next to the setter, returning the field. That matches how the neighbouring options are read: the persistence code already calls isMerchandiseBuyoutCharge and isChargeExchangeCharge on the same object. Renaming the has method would be tidier on paper, but PDCustomerExtraInfo calls hasGuaranteedMinimumDelivery when it writes the Y or N column, so that name has to stay. A separate BeanInfo class could map the has method as the reader, but that is a lot of machinery for one boolean, and it would have to be maintained apart from the property it describes.

With two public names for one value, I don't want two independent reads that could drift apart later. The has method will return whatever the is-getter returns, leaving a single place that touches the field for reading. Its result does not change: false until the setter is called with true, and whatever was last set after that. The field comment becomes false once the property is readable, so it needs rewriting to say which name introspection uses and that the other is only a second name for direct callers.

Take an instance on which setGuaranteedMinimumDelivery(true) has been called. Today hasGuaranteedMinimumDelivery() gives true, while the property descriptor for guaranteedMinimumDelivery returns null from getReadMethod(). Afterwards the has call still gives true, and the descriptor returns isGuaranteedMinimumDelivery, which gives true when invoked. On a fresh instance both readers give false, so the persistence code still writes "N" for it. The one effect a caller could notice is that generic code which walks all readable properties will now include this one. That is the aim, but if some export or comparison enumerates properties that way, its output probably gains an entry, and this is worth checking.

A test should look up the descriptor through Introspector and assert that both its read and write methods are present, since that is the behaviour being added and a plain getter test would not pin it down. It should then set the flag to true and back to false, checking after each step that the value read through the descriptor and the value from hasGuaranteedMinimumDelivery agree, and also check that both start out false. Nothing about the setter or the stored Y and N values needs to move.

@@ -17,8 +17,9 @@
 	private boolean specialSizeCharge;
 	private boolean merchandiseBuyoutCharge;
 	/**
-	 * Read through hasGuaranteedMinimumDelivery rather than an is-getter, so JavaBeans
-	 * introspection, which looks for isX or getX, sees this property as write-only.
+	 * Read through isGuaranteedMinimumDelivery, which JavaBeans introspection pairs with the
+	 * setter. hasGuaranteedMinimumDelivery is a second name for the same value, for direct
+	 * callers only, since introspection does not recognise the has prefix.
 	 */
 	private boolean guaranteedMinimumDelivery;
 	private boolean chargeExchangeCharge;
@@ -76,6 +77,14 @@
 
 	public void setMerchandiseBuyoutCharge(boolean merchandiseBuyoutCharge) {
 		this.merchandiseBuyoutCharge = merchandiseBuyoutCharge;
+	}
+
+	/**
+	 * Returns the guaranteedMinimumDelivery flag, false until setGuaranteedMinimumDelivery(true)
+	 * is called. This is the read method of the bean property.
+	 */
+	public boolean isGuaranteedMinimumDelivery() {
+		return guaranteedMinimumDelivery;
 	}
 
 	public void setGuaranteedMinimumDelivery(boolean guaranteedMinimumDelivery) {
@@ -139,10 +148,12 @@
 	}
 
 	/**
-	 * Returns the guaranteedMinimumDelivery flag, false until setGuaranteedMinimumDelivery(true)
-	 * is called.
+	 * Returns the same value as isGuaranteedMinimumDelivery. Kept for callers that use this name;
+	 * code that works through bean properties gets the value from the is-getter instead.
+	 *
+	 * @see #isGuaranteedMinimumDelivery()
 	 */
 	public boolean hasGuaranteedMinimumDelivery() {
-		return guaranteedMinimumDelivery;
+		return isGuaranteedMinimumDelivery();
 	}
 }
